When adding a third-party payment account, the callback hears nothing in two cases: no access token is stored, or the server answers with a ResultCode other than "0". A caller then has to interpret the -5 status, or cut the stored "code,message" text apart. Let a caller optionally ask to be told directly of both cases, as separate events, with the server's code and message delivered as two values and a missing message distinguishable from an empty one. Callers that do not ask must see the same statuses, stored results and callback calls as today.

The method has two endings in which no account is added and the AddCardDataInterface callback stays silent. The first is the null token check: it prints a line and returns -5. The second is the branch for a ResultCode other than "0", which only stores a value with setReturnObj. A screen that relies on the callback alone can therefore start the operation and never learn that it has ended without an account.

The information is not lost, but it is awkward to reach. For the missing token the only trace, apart from the printed line, is the number -5. For a refusal the returned code is 0, the same as for an accepted account, so the status says nothing, and the caller has to inspect the stored result. That result is the ResultCode and the Message glued together with a comma, or the ResultCode alone when the reply carries no Message.

Take a reply with ResultCode "3" and Message "fail". Under the present lines the stored result becomes "3,fail", code becomes 0, and nothing else happens in that branch. With a listener set, the stored result is still "3,fail" and code is still 0, but the listener also receives "3" and "fail" as two arguments. Nobody has to know that the comma is a separator, or worry about a message such as "a,b" that contains one itself.

Take next a reply with ResultCode "3" and no Message at all. Today the stored result is plain "3". It stays "3", and the listener receives "3" with null as the message. If Message is present but empty, the stored result is "3," as it is now, and the listener receives an empty string. Keeping null and empty apart matters to a screen that wants to fall back to its own wording only when the server has said nothing.

The most obvious alternative is to call onError on the existing callback in both cases. I decide against it because it changes what present callers get. CashAddAccountActivity passes itself as the callback, and it probably also reads the stored result somewhere, so a sudden onError could show a second message for one refusal. An int parameter would also have no room for the server's text, and the ResultCode is a string that need not be a number.

Adding a method to AddCardDataInterface is no better. Every implementer would have to change, and the interface probably serves other ways of adding a card as well. A small nested interface, RefusalListener, keeps the new contract beside the only code that fires it. It is optional, its field starts as null, and both call sites check for null, so a caller that never sets it goes through the same statements with the same results as before.

I give the listener two methods instead of one with a special code. The missing token is a local condition with no server code and no message, so pushing it through the same method would mean inventing a ResultCode that the server never sends. onTokenMissing takes no arguments and onRejected takes the code and the message. A screen will likely react differently anyway: one case leads to logging in, the other to showing the reason.

Order matters in the refusal branch. The success path ends by handing the account to doResult, and I want the refusal path to have a similar shape: the stored result goes first, the listener is called after it. Anyone who looks at the stored result from inside onRejected then finds it already in place. For the token case the call sits after the existing printed line and before the return, so the status remains -5 and still no request is made.

The message is read once into a local variable and used for both the stored text and the listener, so the two cannot disagree. The read stays inside the has check and inside the same try block, which means that a Message that cannot be read as a string still ends in the JSONException branch. In that event neither the stored result nor the listener call is reached, and the listener is not told about a refusal that could not be read.

An empty token is not treated as missing. The check compares with null only, and the comment there says that an empty one is still sent. I leave that rule alone, since widening it would stop requests that go out today. If the server turns such a request down with a ResultCode other than "0", the listener hears about it through onRejected, which is accurate, because in that case the server really has answered.

Several comments stop being complete once this exists. The header speaks of three ways in which the outcome is reported, the token comment says that there is no callback, and the note beside code = 0 sends callers to the stored result only. Each of them needs to mention the listener. The header should also say that it has to be set before the thread runs, like the callback, and the interface should state that its methods run on the thread executing getWebService, so that nobody touches views from them directly.

A test should pin down four things. With no listener, a null token returns -5, and a refusal stores the same text as today without failing on the null field. With a listener, a null token gives exactly one onTokenMissing and no onRejected. A refusal with "3" and "fail" gives one onRejected with those two values, and the stored result reads "3,fail" at that moment; the variant without Message gives null. Finally, ResultCode "0" with a Pay_id reaches doResult and leaves the listener untouched.

@@ -1,10 +1,13 @@
 /*
  * Adds a third-party payment account by doing the whole request inside getWebService. It checks
  * for a stored token, builds the form fields and posts them through NetworkTool.commonHttpRequest.
- * The outcome is reported three ways: an int status returned to NetApiThread, a value stored with
- * setReturnObj, and calls on the AddCardDataInterface callback. A ThirdCashAccount is filled from
- * the same fields so that, on success, it can go to the callback with the server's Pay_id as its
- * id. setCallBack and the field setters must be called before the thread runs.
+ * The outcome is reported in up to four ways: an int status returned to NetApiThread, a value
+ * stored with setReturnObj, calls on the AddCardDataInterface callback, and calls on an optional
+ * RefusalListener. The listener hears of the two endings the callback is not told about: a missing
+ * token and a ResultCode other than "0". A ThirdCashAccount is filled from the same fields so
+ * that, on success, it can go to the callback with the server's Pay_id as its id. setCallBack and
+ * the field setters must be called before the thread runs, and so must setRefusalListener when it
+ * is used.
  */
 package cn.elvivan.businesstime.common.api.user;
 
@@ -30,6 +33,28 @@
 
 public class AddThirdCashAccountThread extends NetApiThread {
 
+	/**
+	 * Told about the endings in which no account is added although the exchange itself did not
+	 * fail. The AddCardDataInterface callback is not called for them. Both methods run on the
+	 * thread that executes getWebService.
+	 */
+	public interface RefusalListener {
+
+		/**
+		 * No access token is stored, so no request was sent. The returned status is -5.
+		 */
+		void onTokenMissing();
+
+		/**
+		 * The server answered with a ResultCode other than "0". The returned status is 0, and the
+		 * stored result is already set when this is called.
+		 *
+		 * @param resultCode the ResultCode of the reply
+		 * @param message the Message of the reply, or null if the reply has none
+		 */
+		void onRejected(String resultCode, String message);
+	}
+
 	private String Channel;
 	private String Third_account;
 	private String realName; 
@@ -40,6 +65,8 @@
 	private String Parms5; 
 
 	private AddCardDataInterface callBack;
+	// Optional; stays null for callers that only use callBack and the stored result.
+	private RefusalListener refusalListener;
 
 	@Override
 	protected int getWebService() {
@@ -51,10 +78,13 @@
 				Constant.ACCESS_TOKEN);
 		int code;
 		String result = null;
-		// Only a null token stops the call. It returns -5 with no request and no callback, while
-		// an empty token is still sent.
+		// Only a null token stops the call. It returns -5 with no request and no call on callBack;
+		// only the refusal listener, if set, is told. An empty token is still sent.
 		if (token == null) {
 			System.out.println("未登录过不请求");
+			if (this.refusalListener != null) {
+				this.refusalListener.onTokenMissing();
+			}
 			return -5;
 		}
 
@@ -116,17 +146,25 @@
 				mAccount.setId(obj.getString("Pay_id")); 	
 				this.callBack.doResult(mAccount); 
 			}else {
+				// Stays null when the reply has no Message, so that the listener can tell a
+				// missing message from an empty one.
+				String message = null;
 				if (obj.has("Message")) {
 					// For any other code the stored result is "code,message" when a Message
-					// exists, so ResultCode "3" with Message "fail" gives "3,fail". The callback
-					// is not called in this branch.
-					setReturnObj(ResultCode+","+obj.getString("Message"));
+					// exists, so ResultCode "3" with Message "fail" gives "3,fail".
+					message = obj.getString("Message");
+					setReturnObj(ResultCode+","+message);
 				}else {
 					setReturnObj(ResultCode);
 				}
+				// callBack is not called in this branch. The listener gets code and message as
+				// separate values, after the stored result is in place.
+				if (this.refusalListener != null) {
+					this.refusalListener.onRejected(ResultCode, message);
+				}
 			}
 			// 0 means only that the reply was parsed, not that the server accepted it; callers
-			// read the stored result for that.
+			// read the stored result for that, or set a refusal listener.
 			code = 0;
 		} catch (JSONException e) {
 			LogUtils.printStackTrace(e);
@@ -149,6 +187,15 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Sets who is told when no account is added because no token is stored or because the server
+	 * refuses it. Optional: without it, these cases show only in the returned status and the
+	 * stored result. Call it before the thread runs.
+	 */
+	public void setRefusalListener(RefusalListener refusalListener) {
+		this.refusalListener = refusalListener;
+	}
+
 	public void setCallBack(AddCardDataInterface callBack) {
 		this.callBack = callBack;
 	}
